The registry accepts property writes through notifyPropertyChanged, but offers no way to report that a property was read or to run an observer for the first time under tracking. Observers therefore cannot be subscribed to the properties they use. Callers should be able to report reads and start an observer, getting its result back. Reads made while no observer runs must not count, and starting one observer inside another must keep their dependencies separate.

The header comment says that the keys read during a scope become observer registrations, and that the read, write and pending collections are shared by all calls. The write side has an entry point: notifyPropertyChanged builds a key from owner and property. I find no matching entry point for reads, so readKeys probably stays empty, and a scope without reads has nothing to register. The tracking needs two things: a way to report a read, and a way to run an observer for the first time with the notifying flag set, because reruns only help observers that are already subscribed.

I add notifyPropertyRead, which takes the same owner and property as the write call and builds the key with the same template, since a different format would make reads and writes never match. It records only while notifying is true. Recording every read would be simpler, but a read made between two runs would then sit in readKeys and be attributed to the next observer. Because of that guard, the first run must set the flag too, so I add observe, which sets it, calls the observer, passes the result and the observer to observeScope, and returns the result. Asking callers to run the observer themselves and then call observeScope would not work, as the flag would be false during their reads.

Take owner "cart" and property "total". Today a write produces the key "cart_total", while a read of the same property has no call to go through. With the new methods, an observer started through observe that reports this read puts "cart_total" into readKeys, and observeScope receives it as a dependency. If the same read is reported while no observer runs, notifying is false and readKeys does not change.

Nesting needs care because the collections are shared. An outer observer that has read "cart_total" may start an inner one that reads "cart_count". observe therefore copies the outer reads and writes, clears both sets for the inner run, and restores the copies in finally. The inner observer is offered only "cart_count", and the outer one keeps "cart_total". Only the outermost call runs flushDeferred, since that method sets notifying to false and would stop read tracking for the rest of the outer observer. If the observer throws, the finally block still discards its partial reads, and the outermost call still flushes, so queued notifications are not stranded.

Two comments describe write recording as happening only during a rerun. It now also happens during a first run, so I reword both. Tests should pin down that a later write to a key read under observe reruns the observer, that a read outside any run subscribes nobody, that nested observers keep separate dependencies, and that a throwing observer leaves no reads behind for the next one. The first of these also depends on how DeferredAction and the rerun path behave, which a test with a write made inside an observer should check.

@@ -1,7 +1,7 @@
 /*
  * Tracks which observers depend on which keys and reruns them when a key changes. observeScope
  * turns the keys read during a scope into observer registrations, leaving out keys written in that
- * scope. notifyPropertyChanged reruns matching observers at once. While a rerun is in progress, it
+ * scope. notifyPropertyChanged reruns matching observers at once. While an observer is running, it
  * instead records the write and queues a deferred notification for flushDeferred. The notifying
  * flag and the read, write and pending collections are shared by all of these calls.
  */
@@ -64,6 +64,33 @@
         return true
     }
 
+    /**
+     * Runs the observer as a scope, subscribes it to the keys it reads and returns its result. A
+     * call made while another observer is running keeps that observer's reads and writes separate.
+     */
+    fun observe(observer: () -> Any): Any {
+        val nested = notifying
+        val outerReads = readKeys.toList()
+        val outerWrites = writeKeys.toList()
+        readKeys.clear()
+        writeKeys.clear()
+        notifying = true
+        try {
+            val result = observer()
+            observeScope(result, observer)
+            return result
+        } finally {
+            readKeys.clear()
+            writeKeys.clear()
+            readKeys.addAll(outerReads)
+            writeKeys.addAll(outerWrites)
+            // flushDeferred resets the flag, so a nested call leaves the flush to the outer one.
+            if (!nested) {
+                flushDeferred()
+            }
+        }
+    }
+
     fun flushDeferred() {
         notifying = false
         if (deferredNotifications.isEmpty()) {
@@ -97,9 +124,17 @@
         }
     }
 
+    fun notifyPropertyRead(owner: String, property: String?) {
+        // A read outside a running observer belongs to no scope. Recording it would subscribe the
+        // next observer to a key it never read.
+        if (notifying) {
+            readKeys.add("${owner}_$property")
+        }
+    }
+
     fun notifyPropertyChanged(owner: String, property: String?, value: String?) {
         val key = "${owner}_$property"
-        // During a rerun the written key is recorded so that the following observeScope leaves it
+        // While an observer runs, the written key is recorded so that the next observeScope leaves it
         // out of the observer's subscriptions.
         if (notifying) {
             writeKeys.add(key)
